An in-progress subtitle submission is reported only with a rough waiting time, and every estimate beyond two hours reads "2小时以上", so a user cannot tell when to come back. Whoever creates the task should be able to opt in to a message that gives the expected finish time of day instead, and the day when it is not today. Without opting in, all messages stay as they are. A zero or negative estimate keeps its present text.

For a submission in progress, run() reads predictCompleteTime into ms, picks a waitTip from a table of ranges, and puts it between "字幕生成中，" and "完成". The table ends in an open bucket: anything above 120 * 60 * 1000L becomes "2小时以上". A range is fine for a short wait, but it says little about a long one. An estimate of three hours and one of nine hours give the same sentence, although ms holds the exact figure.

I want the caller to choose, so the constructor gets a trailing Boolean, showFinishTime, which defaults to false. Splitting the last bucket into more hour ranges would be smaller, but it would change the text for everyone and still leave the user to add the wait to the current time. I also mark the constructor @JvmOverloads, so that any Java code that passes the four present arguments still has a matching constructor. Kotlin callers are covered by the default value.

The ranges treat ms as a remaining duration, so the finish time is the current clock plus ms. I read the clock once, inside run(), because the wait should count from the moment the message is built and not from construction. The same reading decides what "today" means, so the day label and the time cannot come from two different instants. The new branch applies only when ms is above zero. A zero or negative value carries no usable estimate, and adding it to the clock would announce a finish time that is now or already past, so that case keeps "5分钟以内" even with the option on.

Take an estimate of 10,800,000 ms, which is three hours, on a task that runs at 14:20:30. The present lines produce "字幕生成中，2小时以上完成", and so will the new ones with the option off. With it on, the result is "字幕生成中，预计17:21完成". The exact moment is 17:20:30, and I round up to the whole minute so that the message never promises something earlier than the estimate. If the same task runs at 22:30:00, the message becomes "字幕生成中，预计明天01:30完成", because a bare 01:30 would be easy to misread.

The day has to be judged on the rounded time. A finish at 23:59:30 is shown as 00:00, which belongs to the next day, so it must carry "明天". Anything later than tomorrow gets the month and day instead. I compare the year together with the day of the year, and I reach tomorrow by adding one calendar day, so that 31 December followed by 1 January works. The comment above the ranges describes which text a given value shows, so it also needs a sentence about when the option bypasses them.

A test should first pin that a task built with four arguments still gives the range texts, for instance "1~2小时" at exactly 7,200,000 ms. With the option on, it should check that 0 still yields "5分钟以内", and that a positive estimate yields a message starting with "字幕生成中，预计". The clock is read directly, so a test of the exact minute has to allow for the time at which it runs. An estimate of three days is a steady way to reach the form with month and day.

@@ -11,13 +11,18 @@
 import app.subtitle.IxvaTecManager as VideoIxvaTecManager
 import com.alrivik.ui.resource.ResourceUtil
 import app.subtitle2.SubmitResultListener
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
-class SubtitleSubmitStatusTask(
+class SubtitleSubmitStatusTask @JvmOverloads constructor(
     private val status: Ref.ObjectRef<SubtitleAISubmitData>,
     private val manager: VideoIxvaTecManager,
     private val callback: SubmitResultListener,
     private val errorCodeRef: Ref.IntRef,
+    // Gives the expected finish time of day in the in-progress message instead of a waiting time.
+    private val showFinishTime: Boolean = false,
 ) : Runnable {
     override fun run() {
         // Only status 1, in progress, and status 2 go to onSubmitted. Every other status is reported
@@ -33,7 +38,8 @@
                     val ms = status.element.predictCompleteTime
                     // Bucket bounds are inclusive: 30,000 ms shows the 30-second text and 45,000
                     // ms the one-minute text. A zero or negative estimate shows the
-                    // within-five-minutes text.
+                    // within-five-minutes text. With showFinishTime, only that last text is used,
+                    // and a positive estimate is shown as a finish time.
                     val waitTip = when {
                         ms <= 0L -> "5分钟以内"
                         ms <= 30 * 1000L -> "30秒"
@@ -46,11 +52,39 @@
                         ms <= 120 * 60 * 1000L -> "1~2小时"
                         else -> "2小时以上"
                     }
-                    "字幕生成中，" + waitTip + "完成"
+                    if (showFinishTime && ms > 0L) {
+                        val nowMs = System.currentTimeMillis()
+                        "字幕生成中，预计" + finishTimeText(nowMs, nowMs + ms) + "完成"
+                    } else {
+                        "字幕生成中，" + waitTip + "完成"
+                    }
                 } else {
                     ""
                 }
             }
         callback.onSubmitted(statusVal, status.element)
     }
+
+    private fun finishTimeText(nowMs: Long, finishMs: Long): String {
+        // Rounded up to a whole minute, so the time shown is never before the estimate. The day is
+        // judged on the rounded time, which may already be midnight of the next day.
+        val shownMs = (finishMs + 59_999L) / 60_000L * 60_000L
+        val shown = Calendar.getInstance().apply { timeInMillis = shownMs }
+        val today = Calendar.getInstance().apply { timeInMillis = nowMs }
+        val tomorrow = Calendar.getInstance().apply {
+            timeInMillis = nowMs
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
+        val pattern = when {
+            isSameDay(shown, today) -> "HH:mm"
+            isSameDay(shown, tomorrow) -> "明天HH:mm"
+            else -> "M月d日HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.CHINA).format(shown.time)
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
 }
